When one of the calibration dialogs misbehaves, the failing test does not say which dialog or which step failed. The final check lumps both confirm handlers together. If the Wi-Fi prompt is not restored after recreation, the test dies with a bare NullPointerException. Failures should state what went wrong.

The calibration test runs the same steps over InchingFragment and InchingFragment2 in one loop. Its checks are bare: assertTrue(dialog.isAdded()) and assertFalse(dialog.isAdded()) carry no message. A failure only reports an AssertionError at a line number, and nothing says which pass of the loop failed. The closing assertTrue(confirmed[0] && confirmed[1]) is worse. If either handler did not run, the test fails without saying whether the first dialog, the second dialog or both skipped it.

In the recreation test, findFragmentByTag("dialog") returns null when the manager does not restore the prompt under that tag. The next statement calls again.getView(), so the real failure shows up as a NullPointerException rather than a statement that the dialog was not restored. A missing view after restoration fails the same way. The final assertEquals also has no message, so a lost network name shows only as two strings with no hint of what was being checked.

The fix stays with the assertions the file already uses. Inside the loop I take the dialog's simple class name and put it into the messages for the "still open with a blank field" and "closed once filled" checks. I split the combined handler check into two assertTrue calls, each naming its own dialog. In the recreation test I add assertNotNull checks with messages for the restored fragment and for its view before they are used, and I give the assertEquals a message. Nothing is loosened. Every condition checked before is still checked, and splitting a && b into two assertions requires exactly the same thing.

For example, suppose InchingFragment2 ignored its handler. Today the test fails at the combined assertion with no detail. With the change it fails with "InchingFragment2 did not run its confirm handler". Suppose the prompt is not restored. Today the test throws a NullPointerException at the getView() call. With the change it fails with "the Wi-Fi prompt was not restored after recreation". Passing runs behave exactly as before.

@@ -75,20 +75,23 @@
         two.setConfirmHandler(() -> confirmed[1] = true);
         // Both dialogs are shown up front and then checked in turn with the same steps.
         for (DialogFragment dialog : new DialogFragment[]{show(one), show(two)}) {
+            // Names the dialog in each message, so a failure says which pass of the loop broke.
+            String name = dialog.getClass().getSimpleName();
             ((EditText) dialog.getView().findViewById(R.id.et_param1)).setText("1");
             ((EditText) dialog.getView().findViewById(R.id.et_param2)).setText("2");
             // The third field is still blank here, so confirming must leave the dialog added.
             dialog.getView().findViewById(R.id.btn_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.isAdded());
+            assertTrue(name + " closed although the third field was blank", dialog.isAdded());
             ((EditText) dialog.getView().findViewById(R.id.et_param3)).setText("3");
             // All three fields are filled now, so confirming dismisses the dialog and runs its
             // handler.
             dialog.getView().findViewById(R.id.btn_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isAdded());
+            assertFalse(name + " stayed open although all three fields were filled", dialog.isAdded());
         }
-        assertTrue(confirmed[0] && confirmed[1]);
+        assertTrue("InchingFragment did not run its confirm handler", confirmed[0]);
+        assertTrue("InchingFragment2 did not run its confirm handler", confirmed[1]);
     }
 
     @Test
@@ -101,8 +104,12 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         ConnectWifiFragment again = (ConnectWifiFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        // Fails with a clear message instead of a NullPointerException when nothing was restored.
+        assertNotNull("the Wi-Fi prompt was not restored after recreation", again);
+        assertNotNull("the restored Wi-Fi prompt has no view", again.getView());
         String prompt = ((TextView) again.getView().findViewById(R.id.tv_check_content)).getText().toString();
         // The expected text is the wifi_name_password resource formatted with the network name.
-        assertEquals(screen.get().getString(R.string.wifi_name_password, "MR101_HOME"), prompt);
+        assertEquals("the restored Wi-Fi prompt lost the network name",
+                screen.get().getString(R.string.wifi_name_password, "MR101_HOME"), prompt);
     }
 }
